After ten successful autofocus passes without a readable password, the scanner always stops and shows its no-result panel. That count is fixed. A caller that wants to give up sooner, for example on a quick "try once" flow, has no way to ask for it. Nor can a caller ask the scanner to keep trying until the user gives up. Callers should be able to pass an optional int extra named "maxFocusCount" with the launching intent. A positive value sets the limit. Zero or less disables the no-result panel. Without the extra, the scanner keeps today's limit of ten.

The focus loop is driven by `autoFocusCallback`. Each successful focus while `previewing` is true raises `focusNum`. Once `focusNum >= 10`, the callback resets the count to zero and calls `setScannerResult_no()` instead of posting `capture`. The literal 10 sits right in that condition, and the field comment on `focusNum` and the class header both describe "the tenth successful focus". Nothing else feeds into that decision, so every caller gets the same ten attempts whatever its use case.

The activity already talks to its caller through intent extras, since it returns "password" and "serialNumber" in the result. An input extra on the launching intent is the natural counterpart. It needs no new screen or setting, and callers that pass nothing keep working as before. That matters because the activity is built in tests with a plain `Robolectric.buildActivity(ScannerActivity.class)`, whose intent carries no extras.

I want the extra name to be usable from other classes, so I will expose it as a public constant holding "maxFocusCount", next to a private default of 10 and an instance field `maxFocusNum` initialised to that default. The field lives beside `focusNum`, since the two are only meaningful together.

I read the extra in `startCamera`, right after `mOCRManager` is created. `startCamera` is where the rest of the per-launch setup happens, both on the direct path from `onCreate` and after a permission grant. Neither path can start a focus before it runs, because `surfaceCreated` only fires once the layout exists. `getIntent().getIntExtra` with the default as fallback covers the missing-extra case without a separate check. I also log the effective value with `LogUtil.d`, as the file does for its other camera settings.

In the callback, the condition becomes `maxFocusNum > 0 && focusNum >= maxFocusNum`. A positive limit behaves exactly like the old literal, just with a different number. Zero or a negative value short-circuits, so every successful focus goes on to `capture`. The loop then ends only on a hit, back, or lifecycle stop. I considered clamping non-positive values to 1 instead. But "keep scanning" is a real need, and the panel's job of offering a retake adds nothing when the user can already press back. In the unlimited case `focusNum` simply keeps climbing. It would take billions of focuses at one every few seconds to overflow, so I leave the increment alone rather than branching around it.

The reset of `focusNum` to zero after a hit in `onPreviewFrame` stays as it is. Its comment speaks of "a fresh count of ten", which is no longer accurate, so I reword it to say a fresh count toward the limit. The comment above the changed condition, the `focusNum` field comment and the class header comment get the same treatment, and the header now names the extra and its zero-or-less meaning.

Some examples. With no extra, `maxFocusNum` is 10. The tenth success takes `focusNum` from 9 to 10, the test `10 > 0 && 10 >= 10` holds, and the no-result panel appears, the same as today. With "maxFocusCount" set to 3, today's code ignores it and still waits for the tenth success. Under the new lines, the third success gives `3 >= 3` and the panel appears after only two captures. With the extra set to 0, today's code shows the panel at ten. The new code evaluates `0 > 0` as false on every success and keeps posting `capture` indefinitely. The no-result panel's confirm button still returns whatever `password` and `serialNumber` hold, which is unchanged.

A test should pin down three things. First, an activity built without extras still shows `result_layout` with the no-result text after ten successful focus callbacks and not after nine. Second, one launched with "maxFocusCount" of 3 shows it after the third. Third, one launched with 0 never shows it, however many successes are delivered, and keeps calling for a one-shot preview frame instead.

@@ -4,9 +4,10 @@
  * layout. surfaceCreated then opens and configures the camera and schedules an autofocus. Each
  * successful focus requests one preview frame, which parseBitmap crops to the Floating frame and
  * passes to OCRManager. A found password shows the card image and text with confirm and retake
- * choices, and the tenth successful focus without one shows a no-result panel. The previewing flag
- * and the autoHandler queue tie this loop to the surface and the activity lifecycle, and most
- * camera failures finish with "nocamara" in both extras.
+ * choices, and the tenth successful focus without one shows a no-result panel. A caller may change
+ * that limit with the "maxFocusCount" int extra, where zero or less keeps scanning without one.
+ * The previewing flag and the autoHandler queue tie this loop to the surface and the activity
+ * lifecycle, and most camera failures finish with "nocamara" in both extras.
  */
 package com.dalbevia.scanner;
 
@@ -224,7 +225,8 @@
 						// returned; the serial number is kept as read.
 						password = result.format(result.password);
 						setScannerResult(serialNumber, password);
-						// Resetting here means a retake after a hit starts a fresh count of ten.
+						// Resetting here means a retake after a hit starts a fresh count toward
+						// the limit.
 						focusNum = 0;
 					} else {
 						autoHandler.postDelayed(doAutoFocus, 3000);
@@ -236,9 +238,18 @@
 	};
 
 	/**
-	 * 连续对焦识别的次数，达到10次仍未识别出卡密则显示无结果
+	 * 连续对焦识别的次数，达到 maxFocusNum 次（默认10次）仍未识别出卡密则显示无结果
 	 */
 	private int focusNum = 0;
+
+	/**
+	 * Name of the optional int extra that sets how many successful focuses without a password lead
+	 * to the no-result panel. Zero or less turns the panel off, so scanning goes on until the user
+	 * gets a result, retakes or goes back.
+	 */
+	public static final String EXTRA_MAX_FOCUS_COUNT = "maxFocusCount";
+	private static final int DEFAULT_MAX_FOCUS_COUNT = 10;
+	private int maxFocusNum = DEFAULT_MAX_FOCUS_COUNT;
 
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		
@@ -250,10 +261,10 @@
 				LogUtil.d(TAG, " autofocus success");
 				focusNum = focusNum + 1;
 				Log.d(TAG, "第 " + focusNum + " 次对焦识别");
-				// Each success raises the count, even when its frame later fails OCR. On the
-				// tenth, the count goes from 9 to 10, is reset to 0, and the no-result panel
-				// replaces the capture.
-				if (focusNum >= 10) {
+				// Each success raises the count, even when its frame later fails OCR. When it
+				// reaches maxFocusNum (10 by default), it is reset to 0 and the no-result panel
+				// replaces the capture. With no limit, every success leads to a capture.
+				if (maxFocusNum > 0 && focusNum >= maxFocusNum) {
 					focusNum = 0;
 					setScannerResult_no();
 				} else {
@@ -418,6 +429,9 @@
 		screenHeight = dm.heightPixels;
 		setListenners();
 		mOCRManager = new OCRManager();
+		// A missing extra keeps the default limit of ten successful focuses.
+		maxFocusNum = getIntent().getIntExtra(EXTRA_MAX_FOCUS_COUNT, DEFAULT_MAX_FOCUS_COUNT);
+		LogUtil.d(TAG, " max focus count: " + maxFocusNum);
 	}
 	
 	private void setListenners(){
